The string attributes exposed to script (id, title, lang, dir, className, style) are tied together by position. The accessor names sit in one ordered list, dispatch goes by bare slot numbers, and registration spells the same property names again. Inserting or reordering an entry silently sends a script call to the wrong Java getter or setter, and a misspelling in one list leaves a registered property without a working accessor. Dispatch should go by accessor name, with each property name spelled in one place. Scripts must see the same properties and accessors behaving as they do today.

The binding for these six attributes lives in three lists that have to agree. `execute` registers the property names, `memberNames` lists the `get_` and `set_` accessor names in a fixed order, and the switch in `executeScript` turns the index of a name into a Java call through cases 0 to 11. Nothing but a comment and care keeps the three in step.

The weak point is the index. The table puts each getter at an even slot and its setter at the next odd one, and the switch assumes exactly that. If someone adds a new attribute pair straight after `set_id`, `get_title` moves from slot 2 to slot 4. Case 4 returns `instance.getLang()`, so a script reading the title gets the language. Everything still compiles, and since all six attributes are strings, even the type of the result gives nothing away.

The second weak point is spelling. `className` is written once in `execute`, once as `get_className` and once as `set_className`. If the registered name and the accessor name drift apart by a letter, the property is announced but its call lands in `default`. That is a mistake the compiler could catch if the name existed only once.

So I want the switch to select on the accessor name itself, and I want both the registration and the case labels to draw on one set of property name constants. Java accepts a concatenation of constant strings as a case label, so `GETTER + TITLE` is a legal label with the value `get_title`. A mistyped constant then fails to compile, and so does the same label used twice. The order of the cases stops carrying any meaning.

I considered keeping the table and giving its slots named integer constants. That reads better than bare numbers, but each constant would still have to match a position in the table, so the same insertion would still misroute calls. I also considered an object per attribute holding its getter and setter. That would bring registration and dispatch fully together, but it is a lot of structure for six plain string pairs, and the switch already reads well once its labels say what they mean.

Take a script call that arrives as `set_lang` with one argument whose text is `fr`. Today the lookup gives 5, case 5 runs `instance.setLang(args[0].toString())`, and the branch breaks out. With name labels, the label `SETTER + LANG` equals `set_lang`, so the same `setLang` call runs with `fr` and the same break follows. For `get_className` the lookup gives 8 today and returns `wrapString(instance.getClassName())`; afterwards the label `GETTER + CLASS_NAME` leads to that same return.

Registration yields the same values too. `setIntProperty(ID, 3)` passes `"id"` and `3` just as the literal call does, and the order of the six registrations stays as it is. I leave the `3` alone, since it is the same for every attribute and has no part in this problem.

The branches themselves need no attention. The setters still use `args[0]` without checking the length, as the comment there describes, so a call with no arguments fails as before and extra arguments are ignored. The cast of the host object also stays ahead of the switch, so the comment about the order of the cast and the name lookup remains true.

One assumption deserves a check. `NameTable.indexOf` probably matches names exactly and reports something outside 0 to 11 for a name it lacks, which sends it to `default`. A string switch also matches exactly, case included, and sends any other name to `default`. If the table turned out to be looser about case, a name such as `GET_ID` would behave differently. A null name would throw a `NullPointerException` from a string switch, while today's outcome depends on the table; the engine probably never passes null for a function name.

Once the table goes, its import goes with it, as does the comment about adjacent slots and case numbers. The opening comment of the file also explains even and odd table positions, which would no longer describe anything, so it should say that both methods work from the same name constants. The new constants need a short remark that they must remain compile-time constants, because a later attempt to compute one of them would break the case labels.

Callers should notice nothing. The function registry attaches an instance made with the no-argument constructor, and no constructor is introduced. All the new constants are private, so they add nothing to what other classes can use. Adding an attribute later still takes a constant, a registration and two cases, but a slip in the position of any of them no longer matters.

A test should pin the mapping from names to Java methods rather than the structure behind it. It should give each of the six attributes a distinct value, read all six through their `get_` names and check that each returns its own value, then write through each `set_` name and check that only the matching attribute changes. Distinct values matter, because with equal ones a swap between `title` and `lang` would pass. One more case should send a name that is not bound, such as `get_foo`, and one should send `GET_ID`, to confirm that both end up in the `default` branch.

@@ -1,13 +1,12 @@
 /*
  * Binds six string attributes of ElementAttributes (id, title, lang, dir, className and style) to
  * script properties. execute registers each property, and executeScript maps the get_ and set_
- * names to the paired Java getters and setters, with even table positions as getters and odd ones
- * as setters. getHost reports XmlElement alongside the ElementAttributes type from createEngine.
+ * names to the paired Java getters and setters, both working from the same name constants. getHost
+ * reports XmlElement alongside the ElementAttributes type from createEngine.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom2;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.RuntimeType;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.dom.XmlElement;
 import com.belvovio.parser.internal.c.a.s.internal.script.ScriptEngineHost;
@@ -18,32 +17,30 @@
 public class HtmlElementProxy extends ScriptEngineHost {
     private final static RuntimeType classRef = ObjectCasts.typeOf(ElementAttributes.class);
     /**
-     * Each attribute takes two adjacent slots, getter then setter, and the case numbers in
-     * executeScript depend on that order.
+     * Script names of the bound attributes. execute registers them and executeScript builds its
+     * case labels from them, so each name is spelled only here.
      */
-    private final static NameTable memberNames = new NameTable(
-            "get_id",
-            "set_id",
-            "get_title",
-            "set_title",
-            "get_lang",
-            "set_lang",
-            "get_dir",
-            "set_dir",
-            "get_className",
-            "set_className",
-            "get_style",
-            "set_style"
-    );
+    private final static String ID = "id";
+    private final static String TITLE = "title";
+    private final static String LANG = "lang";
+    private final static String DIR = "dir";
+    private final static String CLASS_NAME = "className";
+    private final static String STYLE = "style";
+    /**
+     * Prefixes that turn an attribute name into an accessor name. Like the names above they must
+     * stay compile-time constants, because case labels accept nothing else.
+     */
+    private final static String GETTER = "get_";
+    private final static String SETTER = "set_";
 
     @Override
     public void execute() {
-        setIntProperty("id", 3);
-        setIntProperty("title", 3);
-        setIntProperty("lang", 3);
-        setIntProperty("dir", 3);
-        setIntProperty("className", 3);
-        setIntProperty("style", 3);
+        setIntProperty(ID, 3);
+        setIntProperty(TITLE, 3);
+        setIntProperty(LANG, 3);
+        setIntProperty(DIR, 3);
+        setIntProperty(CLASS_NAME, 3);
+        setIntProperty(STYLE, 3);
     }
 
     @Override
@@ -57,37 +54,37 @@
         // The cast runs before the name lookup, so an unknown name on an object of another class
         // fails with ClassCastException rather than the script error.
         ElementAttributes instance = (ElementAttributes) This.getHostObject();
-        switch (memberNames.indexOf(funcName)) {
-            case 0:
+        switch (funcName) {
+            case GETTER + ID:
                 return wrapString(instance.getId());
-            case 1:
+            case SETTER + ID:
                 // Setters do not check args.length: with no arguments args[0] throws
                 // ArrayIndexOutOfBoundsException, and extra arguments are ignored.
                 instance.setId(args[0].toString());
                 break;
-            case 2:
+            case GETTER + TITLE:
                 return wrapString(instance.getTitle());
-            case 3:
+            case SETTER + TITLE:
                 instance.setTitle(args[0].toString());
                 break;
-            case 4:
+            case GETTER + LANG:
                 return wrapString(instance.getLang());
-            case 5:
+            case SETTER + LANG:
                 instance.setLang(args[0].toString());
                 break;
-            case 6:
+            case GETTER + DIR:
                 return wrapString(instance.getDir());
-            case 7:
+            case SETTER + DIR:
                 instance.setDir(args[0].toString());
                 break;
-            case 8:
+            case GETTER + CLASS_NAME:
                 return wrapString(instance.getClassName());
-            case 9:
+            case SETTER + CLASS_NAME:
                 instance.setClassName(args[0].toString());
                 break;
-            case 10:
+            case GETTER + STYLE:
                 return wrapString(instance.getStyle());
-            case 11:
+            case SETTER + STYLE:
                 instance.setStyle(args[0].toString());
                 break;
             default:
